The enquiry and leave tests only ever see a dialog through to the end: a confirmation is accepted and a written reply is sent. Nothing checks what happens when the user changes their mind, so a screen that deleted, approved or sent something on closing would pass unnoticed. Please cover backing out of the new and edited question forms, a written reply, and the delete, approve and reject confirmations. In each case the list should stay as it was, both on screen and when the same user logs in again and reopens it. No existing check should be lost.

The need shows most plainly in `confirm`. It waits until the message it is given equals `dialogMessage()`, presses the positive button of the latest alert dialog, and idles. It has no counterpart for a user who reads the question and walks away. Its own comment says that deletes call it twice, once for the confirmation and once for the server's answer, so a test that goes through it always accepts.

The teacher's reply test comes closest to an abandoned dialog. It submits an empty reply, checks the required-field error, and calls `dialog.dismiss()` so that the next reply opens a fresh dialog. At that point the field is empty, so even a screen that sent its contents on closing would have nothing worth sending. No assertion about the list follows the dismissal either. What the user sees after giving up on a written reply is left unchecked.

This matters because the actions behind these dialogs are hard to take back. A deleted question is gone, and an approval or a rejection is a decision somebody else reads. A handler attached to the closing of a dialog instead of to its button is an ordinary mistake, and a suite that only presses positive buttons cannot tell the two apart.

I want one way to back out that fits every dialog here. The obvious candidate is pressing `BUTTON_NEGATIVE`, but I cannot confirm from these helpers that each confirmation has such a button, and the reply dialog is a plain `android.app.Dialog` whose submit control is found by id. `cancel()` exists on `Dialog` itself, is what the back key normally leads to, and also fires a cancel listener if the screen has one. So `backOut` takes a `Dialog`, cancels it and idles, and serves alert forms, confirmations and replies alike.

The waiting half of `confirm` is needed on its own, since a test must find the confirmation before it can close it. I move it into `dialogSaying`, which returns the open dialog, and let `confirm` press the positive button on what it gets back. The parameter and the declared exception of `confirm` stay as they are, so its callers need no change.

That wait needs one refinement. Robolectric's latest alert dialog remains the latest after it has been closed, so a message comparison alone can be satisfied by a dialog that is already gone. Today, if a delete confirmation has been cancelled and a second request for one fails to open anything, the message still matches and `confirm` goes on to press a button on the closed dialog. With the added `isShowing()` condition the wait keeps polling until a dialog with that message is really open, and fails if none appears.

To say that a list is as it was, a row count is too weak: a changed question leaves the count alone, and so does a changed status. I add `column`, which collects the text of one view from every row through the existing `text` helper. Comparing two such lists with `assertEquals` covers the number of rows, their order and their wording together, and a failure prints both.

The screen alone is not enough evidence, though. A request could go out on closing while the adapter keeps its old data, and the comparison would then hold for the wrong reason. So each scenario finishes by logging out, logging in as the same user and opening the list again. The reply tests rely on the same idea when a parent reads what the teacher sent, so the data probably outlives a logout within one test.

For the parent, take a first question reading "Is there a parent-teacher meeting this month?". The new test opens its edit form, checks that the field holds that text, overwrites it with "Is there a sports day this month?" and cancels. It then opens the form once more and expects the original wording, which catches a form that writes into the shared item before anything is sent. Under the present lines that sequence never runs, so a form that kept the abandoned wording would go unseen.

The same test writes a new question and abandons it, and asks to delete the second row and backs out. After each step the `txt_enquiry` column must equal the one read at the start, and the reopened list must have four rows with the same texts. If the delete went through anyway, the reopened list would hold three, and the wait for four would fail.

In the teacher's test I keep the empty submission and its error check exactly, then write "Please ask at the office." into the same dialog, tick the box for the whole class and back out. The `txt_reply` column read beforehand must match the one afterwards, and again after a fresh login. With the present lines the field is empty when the dialog closes; with the new ones there is a real reply to lose, so sending on close would show up as a changed first entry. `openReply` exists so that this test and `reply` find the dialog in one place.

The leave test uses one teacher who has both leaves of their own and leaves reported to them, two of each. On tab 0 it asks to delete and backs out, comparing the `txt_reason_value` column; on tab 1 it backs out of approving and then of rejecting, comparing `txt_status`. Reasons suit the delete, because a missing leave shortens that column, while statuses are what an unwanted decision would alter.

I keep these as two tests of their own instead of weaving the steps into the ones that accept. The accepting tests move rows and counts as they go, and a stray delete there could be masked by the real one that follows. Starting from untouched lists, the expected result is simply the initial column, with no arithmetic. The reply is the exception, because the teacher's test already has an open, unsent dialog at exactly the right moment.

What remains to be confirmed by running it is that every row offers the text views `column` reads, which is probably so since rows of one list seem to share a layout. The class comment also gains a sentence on the backing-out tests, because it describes the scenarios one by one and would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * alert dialogs and reply through EnquiryReplyDialogFragment. They then log out and reopen the
  * list as another user to check who can read each reply. The leave tests apply for, edit and
  * delete a leave from the applicant's tab 0, and approve or reject from the reporting person's tab
- * 1. Each tab's list is found among LeaveManagementFragment's child fragments. The local text
- * reads a view from a row the adapter builds afresh, and pickDate picks a day counted from today.
+ * 1. Forms, replies and confirmations are also closed without an answer, and the lists reopened to
+ * check that nothing was sent. Each tab's list is found among LeaveManagementFragment's child
+ * fragments. The local text reads a view from a row the adapter builds afresh, and pickDate picks
+ * a day counted from today.
  */
 package co.in.midarix.tps.fragment;
 
@@ -31,7 +33,9 @@
 import co.in.midarix.tps.activity.SessionActivity;
 import co.in.midarix.tps.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -70,26 +74,53 @@
         });
     }
 
+    /** The text of a view in every row from the top, to compare a list with what it was before. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    /** Waits until a dialog with this message is open and returns it. */
+    private static AlertDialog dialogSaying(final String message) throws Exception {
+        waitUntil(message, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A closed dialog stays the latest one, so its message alone does not prove that
+                // it is open.
+                return message.equals(dialogMessage()) && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Closes a dialog without an answer, as the back key does. */
+    private static void backOut(android.app.Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
     /** Waits for the dialog with this message (a confirmation, a server answer) and taps its positive button. */
     private static void confirm(final String message) throws Exception {
-        waitUntil(message, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return message.equals(dialogMessage());
-            }
-        });
         // Deletes call this twice in a row: first for the confirmation, then for the server's
         // answer, which appears only after the first is accepted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** Opens the reply dialog of the row, writes the reply and sends it. */
-    private static void reply(AppCompatActivity activity, ListView list, int row, String reply, boolean toAll) throws Exception {
+        dialogSaying(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the reply dialog of the row and returns it. */
+    private static android.app.Dialog openReply(AppCompatActivity activity, ListView list, int row) {
         tap(list, row, R.id.img_reply);
         // The reply dialog is found by its "dialog" tag in the support fragment manager, right
         // after the idle in tap has shown it.
-        android.app.Dialog dialog = ((EnquiryReplyDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        return ((EnquiryReplyDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    /** Opens the reply dialog of the row, writes the reply and sends it. */
+    private static void reply(AppCompatActivity activity, ListView list, int row, String reply, boolean toAll) throws Exception {
+        android.app.Dialog dialog = openReply(activity, list, row);
         ((EditText) dialog.findViewById(R.id.et_enquiry_reply)).setText(reply);
         ((android.widget.CheckBox) dialog.findViewById(R.id.cb_public_enquiry)).setChecked(toAll);
         dialog.findViewById(R.id.btn_dialog_submit).performClick();
@@ -213,14 +244,22 @@
         // The teacher's list holds five rows.
         ListView list = enquiries(home, 5);
 
+        List<String> replies = column(list, R.id.txt_reply);
+
         // An empty reply marks the field and sends nothing.
-        tap(list, 0, R.id.img_reply);
-        android.app.Dialog dialog = ((EnquiryReplyDialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        android.app.Dialog dialog = openReply(home, list, 0);
         dialog.findViewById(R.id.btn_dialog_submit).performClick();
         assertEquals(home.getString(R.string.error_validation_field_required),
                 String.valueOf(((EditText) dialog.findViewById(R.id.et_enquiry_reply)).getError()));
-        // The dialog is dismissed so that the next reply opens a fresh one.
-        dialog.dismiss();
+        // A reply written but not submitted is dropped with its dialog, here and on the server.
+        ((EditText) dialog.findViewById(R.id.et_enquiry_reply)).setText("Please ask at the office.");
+        ((android.widget.CheckBox) dialog.findViewById(R.id.cb_public_enquiry)).setChecked(true);
+        backOut(dialog);
+        assertEquals(replies, column(list, R.id.txt_reply));
+        logout();
+        home = teacherHome("9800000002", 0);
+        list = enquiries(home, 5);
+        assertEquals(replies, column(list, R.id.txt_reply));
 
         // The first reply goes to the whole class and the second only to the parent who asked.
         reply(home, list, 0, "Yes, on Saturday at ten.", true);
@@ -247,6 +286,42 @@
         assertEquals("Is there a parent-teacher meeting this month?", text(list, 0, R.id.txt_enquiry));
         assertEquals("Yes, on Saturday at ten.", text(list, 0, R.id.txt_reply));
         assertEquals("Kabir was unwell last week; may he hand in his project late?", text(list, 1, R.id.txt_enquiry));
+    }
+
+    @Test
+    public void enquiriesStayAsTheyWereWhenTheParentBacksOut() throws Exception {
+        HomeActivity home = parentHome("9800000004", 0);
+        ListView list = enquiries(home, 4);
+        List<String> questions = column(list, R.id.txt_enquiry);
+
+        // A new question written but not sent does not join the list.
+        home.findViewById(R.id.fab).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.et_question)).setText("Is there a swimming class?");
+        backOut(form);
+        assertEquals(questions, column(list, R.id.txt_enquiry));
+
+        // An abandoned edit is forgotten: the form opens again with the question as it was asked.
+        tap(list, 0, R.id.btn_edit);
+        form = ShadowAlertDialog.getLatestAlertDialog();
+        EditText question = (EditText) form.findViewById(R.id.et_question);
+        assertEquals(questions.get(0), question.getText().toString());
+        question.setText("Is there a sports day this month?");
+        backOut(form);
+        tap(list, 0, R.id.btn_edit);
+        form = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(questions.get(0), ((EditText) form.findViewById(R.id.et_question)).getText().toString());
+        backOut(form);
+        assertEquals(questions, column(list, R.id.txt_enquiry));
+
+        tap(list, 1, R.id.btn_delete);
+        backOut(dialogSaying(home.getString(R.string.message_confirm_delete)));
+        assertEquals(questions, column(list, R.id.txt_enquiry));
+
+        // The list loaded afresh shows that the server was sent nothing either.
+        logout();
+        list = enquiries(parentHome("9800000004", 0), 4);
+        assertEquals(questions, column(list, R.id.txt_enquiry));
     }
 
     @Test
@@ -354,6 +429,38 @@
     }
 
     @Test
+    public void leavesStayAsTheyWereWhenTheTeacherBacksOut() throws Exception {
+        HomeActivity home = teacherHome("9800000002", 0);
+        openTile(home, "leave-management");
+        LeaveManagementFragment screen = waitForFragment(home, LeaveManagementFragment.class);
+        // The teacher's own leaves are on tab 0, those reported to the teacher on tab 1.
+        ListView applied = leaves(screen, 0, 2);
+        ListView reported = leaves(screen, 1, 2);
+        List<String> reasons = column(applied, R.id.txt_reason_value);
+        List<String> statuses = column(reported, R.id.txt_status);
+
+        tap(applied, 0, R.id.img_right);
+        backOut(dialogSaying(home.getString(R.string.message_confirm_delete)));
+        assertEquals(reasons, column(applied, R.id.txt_reason_value));
+
+        // Neither decision is taken until its confirmation is accepted.
+        tap(reported, 0, R.id.img_left);
+        backOut(dialogSaying(home.getString(R.string.message_confirm_approve)));
+        assertEquals(statuses, column(reported, R.id.txt_status));
+        tap(reported, 0, R.id.img_right);
+        backOut(dialogSaying(home.getString(R.string.message_confirm_reject)));
+        assertEquals(statuses, column(reported, R.id.txt_status));
+
+        // Both tabs loaded afresh show that the server was sent nothing either.
+        logout();
+        home = teacherHome("9800000002", 0);
+        openTile(home, "leave-management");
+        screen = waitForFragment(home, LeaveManagementFragment.class);
+        assertEquals(reasons, column(leaves(screen, 0, 2), R.id.txt_reason_value));
+        assertEquals(statuses, column(leaves(screen, 1, 2), R.id.txt_status));
+    }
+
+    @Test
     public void reportingPersonsApproveOrRejectAndTheApplicantSeesIt() throws Exception {
         // The school admin opens leave management from the class list's "Other" row.
         SessionActivity session = login("9800000001");
